The correction table has a _time column, but the bus-line change log never fills it, so every correction entry is stored with no time. Nothing in the helper can record other kinds of correction. Nothing reads the entries back in a defined order, and nothing trims them, so the table only grows. I want correction entries stamped with the local date and time, and a way to log any action code. I also want to read a given action's entries newest first with an optional cap, and to drop entries older than a number of days.

Today the only writer of the correction table is insertchangeBusLineLog. It reopens the shared handle if needed and runs "insert into correction(_action,content) values(2,?)" with busLine bound. Its own doc comment says it leaves _time unset, and the insert lists only _action and content. So openCorrectionTabale declares a _time column that is always NULL. The action code 2 is also a bare literal inside the SQL string. A caller wanting to log a different kind of correction would have to write its own insert through execSql. That path prints and swallows failures, which differs from the bus-line insert.

For example, insertchangeBusLineLog("K12") today stores _action 2, content 'K12' and _time NULL. Under the new lines the same call stores _action 2, content 'K12', and _time set to the local date and time of the call. The time comes from SQLite in the form YYYY-MM-DD HH:MM:SS.

I want the timestamp produced inside the statement with datetime('now','localtime'). The alternative is formatting a Date in Java and binding it. Letting SQLite make it needs no new imports. It also gives exactly the text format that SQLite's own date arithmetic compares against, which the purge depends on. I keep the expression in one private constant, LOCAL_TIME_SQL, placed beside DB_VERSION. That way the insert does not repeat the literal.

The general writer becomes insertCorrectionLog(int action, String content). It does what the bus-line insert does now: reopen the handle if it is closed, then call execSQL with bound arguments. Failures are not caught, so they reach the caller. Both action and content are bound. The action goes in as a boxed int, which execSQL's Object[] form accepts. insertchangeBusLineLog shrinks to a call into it with a new public constant, CORRECTION_ACTION_BUS_LINE, equal to 2. The stored action code for bus-line changes therefore stays 2, and the method's name and signature stay as other code may expect. Its doc comment has to change because "leaving _time unset" becomes false. The class header also says only the bus-line insert lets failures through. It now needs to speak of the correction-log inserts and mention the stamp.

I considered taking a different route: moving table creation into onCreate, or having the constructor always create the correction table. I set that aside. The header explains that tables are made by whichever caller passes a CREATE statement, and helpers built for other tables rely on that. The new methods keep the existing rule that the correction table must already exist.

For reading back, queryCorrectionLog(int action, int limit) builds "select _id,_action,content,_time from correction where _action = ? order by _id desc". When limit is above zero it appends " limit " plus the number. It hands the SQL to querySql, which already reopens the handle, prints failures, and returns a null cursor instead of throwing. The caller owns the cursor as with querySql. queryCorrectionLog(2, 10) runs that select with " limit 10" and the argument "2". queryCorrectionLog(2, 0) or a negative limit returns every matching row. Because limit is an int concatenated from Java, nothing outside the program can reach the SQL text through it.

I order by _id rather than _time on purpose. Rows written before this change have NULL _time, and in SQLite NULLs sort first in ascending order and last in descending order. Sorting by _time would push old unstamped rows to the end in a way that looks arbitrary. _id is autoincrement, so descending _id is newest first for old and new rows alike.

The action is bound as the string "2", since querySql takes a String array. _action is declared int, so the column has integer affinity. SQLite converts the text operand to a number before comparing it with an integer-affinity column, so '2' matches stored 2. A test should pin this down by inserting with action 2 and reading back with action 2.

For trimming, deleteCorrectionLogOlderThan(int days) runs "delete from correction where _time < datetime('now','localtime','-N days')" through execSql and returns its result. For days 30 the condition ends in '-30 days'. Both sides are text in the same fixed-width format, so the plain text comparison orders them correctly. The _time column is declared time, which gives it numeric affinity. A value like '2024-05-01 08:00:00' is not a well-formed number, so it stays text and the comparison still works. A days value of zero or less would delete everything up to now or into the future. That is surely not what a caller means, so the method logs a warning and returns false without touching the table.

A further edge case is that old rows with NULL _time are never deleted by the purge, because a comparison with NULL is not true. I think that is the safer outcome: I cannot tell how old those rows are, and deleting them silently would lose data the app may still use. Callers who want them gone can still use execSql. The purge goes through execSql, so like the other generic helpers it prints a failure and reports false rather than throwing. That also covers a correction table that does not exist yet.

A test should construct a helper with openCorrectionTabale and call insertchangeBusLineLog. It should then check that queryCorrectionLog(CORRECTION_ACTION_BUS_LINE, 1) returns one row whose content matches and whose _time is not null. It should check that with two inserts the second comes back first. It should check that deleteCorrectionLogOlderThan(1) keeps rows just written, and that deleteCorrectionLogOlderThan(0) returns false. The feedback and map classes and the tests use querySql, execSql, isTableExists and close on other tables. None of those methods changes, so they keep behaving as they do now.

@@ -4,7 +4,8 @@
  * supplies, so tables are made by whichever caller needs them rather than in onCreate. Before
  * touching the shared handle, each query or write method reopens it if close() has shut it, then
  * passes the SQL straight to SQLiteDatabase. The generic helpers print failures and return false
- * or a null cursor instead of throwing; the bus-line insert does not catch them.
+ * or a null cursor instead of throwing; the correction-log inserts do not catch them. Correction
+ * entries written through this class are stamped with the local date and time in _time.
  */
 package cn.telrinex.coach.comm.log;
 
@@ -18,6 +19,10 @@
 public class LogDBHelper extends SQLiteOpenHelper {
 	private String TAG = "LogDbHelper";
 	private static final int DB_VERSION = 2;
+	/**
+	 * 写入_time时使用的本地时间表达式，格式为 yyyy-MM-dd HH:mm:ss
+	 */
+	private static final String LOCAL_TIME_SQL = "datetime('now','localtime')";
 	/**
 	 * Shared handle used by every method. openDB() replaces it, and each method checks isOpen()
 	 * before use because close() shuts it.
@@ -33,6 +38,11 @@
 		+ "content nvarchar(2000)," 
 		+ "_time time)";
 	
+	/**
+	 * 纠错表中_action的取值：更换线路
+	 */
+	public static final int CORRECTION_ACTION_BUS_LINE = 2;
+
 	/**
 	 * 其它数据表
 	 */
@@ -219,16 +229,60 @@
 		return cursor;
 	}
 	/**
-	 * Records a bus-line change as action 2 in the correction table, binding busLine as a
-	 * parameter and leaving _time unset. Unlike execSql, a failure here reaches the caller. The
-	 * correction table must already exist, for example from a helper built with
-	 * openCorrectionTabale.
+	 * Records one entry in the correction table with the given action code and content, stamping
+	 * _time with the local date and time. Both values are bound as parameters. Unlike execSql, a
+	 * failure here reaches the caller. The correction table must already exist, for example from a
+	 * helper built with openCorrectionTabale.
+	 */
+	public void insertCorrectionLog(int action, String content) {
+		if (!this.mSqLiteDatabase.isOpen()) {
+			this.openDB();
+		}
+		String sqlStr = "insert into correction(_action,content,_time) values(?,?,"
+			+ LOCAL_TIME_SQL + ")";
+		this.mSqLiteDatabase.execSQL(sqlStr, new Object[] { action, content });
+	}
+
+	/**
+	 * 按动作查询纠错记录，最新的在前
+	 * 
+	 * @param action
+	 *            纠错动作
+	 * @param limit
+	 *            最多返回条数，小于等于0时不限制
+	 * @return 游标，列为_id,_action,content,_time；调用者负责关闭，查询失败时为null
+	 */
+	public Cursor queryCorrectionLog(int action, int limit) {
+		// Ordered by _id because entries written before _time was stamped hold null there.
+		String sql = "select _id,_action,content,_time from correction where _action = ?"
+			+ " order by _id desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		return this.querySql(sql, new String[] { String.valueOf(action) });
+	}
+
+	/**
+	 * 删除早于指定天数的纠错记录，_time为空的记录保留
+	 * 
+	 * @param days
+	 *            保留的天数，必须大于0
+	 * @return 是否执行成功
+	 */
+	public boolean deleteCorrectionLogOlderThan(int days) {
+		if (days <= 0) {
+			Log.w(TAG, "the days must be positive");
+			return false;
+		}
+		return this.execSql("delete from correction where _time < datetime('now','localtime','-"
+			+ days + " days')");
+	}
+
+	/**
+	 * Records a bus-line change as CORRECTION_ACTION_BUS_LINE in the correction table through
+	 * insertCorrectionLog, so _time holds the local date and time. A failure reaches the caller.
 	 */
 	public void insertchangeBusLineLog(String busLine) {
-		if (!this.mSqLiteDatabase.isOpen()) {
-			this.openDB();
-		}
-		String sqlStr = "insert into correction(_action,content) values(2,?)";
-		this.mSqLiteDatabase.execSQL(sqlStr, new Object[] { busLine });
+		this.insertCorrectionLog(CORRECTION_ACTION_BUS_LINE, busLine);
 	}	
 }
